The password-change form only ever shows an error line that something else fills in, so a user typing a new password gets no feedback about how long it needs to be until that error appears. When the form is set up with a minimum password length, it should show a hint under the new-password field while the typed password is started but still too short, saying the required length and how many characters are missing. Screens that set no minimum must look exactly as they do now. Kinds 0 and 2 stay unchanged.

Kind 1 of MultiContent draws the password form when the shared state holds no code yet. It lays out a labelled field for the new password, one for the repeat, and then an error line whose text comes from the error state passed into the constructor. The form itself has no idea what a valid password looks like, so any length rule can only be reported through that error state, presumably after the user submits. While typing, the user sees nothing.

The gap is therefore not a bug in what is drawn. It is a missing option: the screen that builds kind 1 has no way to tell the form what length it expects, so the form cannot help the user before submission. A minimum length is the simplest rule a caller is likely to want, and the form already has everything it needs to check it. It reads the password value right before drawing the first field.

I want this as an opt-in. The only constructor for kind 1 today takes the code, password, repeat and error states. If I changed that signature, every existing caller would break. If I added the hint unconditionally with some default length, existing screens would start showing text they never asked for. So the four-state constructor stays and delegates to a new five-parameter constructor with a minimum of 0, and 0 means the hint is off. A caller who wants the hint passes a positive length to the new overload. The overload does not clash with the kind 2 constructor, whose four parameters have different types, nor with kind 0's.

The length has to live somewhere that invoke can read. The three untyped slots and the shared state are all taken in kind 1, and packing an int into one of them would make the casts in invoke even harder to follow. A new final int field, minLength, is the plain answer. Because it is final, every constructor has to assign it. Kinds 0 and 2 set it to 0, and the kind 1 path assigns it in the new constructor, which the old one reaches through this(...). I clamp negative values to 0 with Math.max, so a careless negative argument behaves like "no minimum" instead of producing odd arithmetic later.

The rule for showing the hint goes into a small private helper, missingCharacters, which returns how many characters the password still lacks. It returns 0 when no minimum is set, when the password is null or empty, or when the password is already long enough. Otherwise it returns minLength minus the current length. Keeping this out of the composable branch keeps invoke about composer calls and makes the rule testable on its own.

Skipping the empty password is deliberate. A form that greets the user with "still 8 characters missing" before they have typed anything reads as an error they have not made. So the hint appears only once typing has started. A null value gets the same treatment, since the password state's value is cast to String and could plausibly be null before the first edit.

Length is counted with codePointCount rather than length(). The form is in Chinese, and common CJK characters are single UTF-16 units, so both counts agree for them. An emoji or a supplementary-plane character, however, is two units. Counting code points makes such a character count once, which matches what the user sees as one character.

The hint sits directly after the new-password field and before the repeat field is read, because it describes that field. It is drawn with z0.r1_2.b in ColorPalette.error, with the trailing arguments composer, 0, 0, 131066, the same call shape the form already uses for plain coloured text. The message is "新密码至少需要 " + minLength + " 个字符，还差 " + missing + " 个", matching the Chinese labels around it.

Because the hint comes and goes as the user types, I wrap it in a composer group. One branch calls composer.Q(607416400), draws the text and calls composer.p(false). The other branch opens and closes composer.Q(607416401) with nothing inside. That keeps the slots for the repeat field below in the same position whether or not the hint is present. It also keeps the file's rule that every Q is matched by a later p. The two keys only need to differ from each other and from the nearby group keys, 607415600 and 607417296 among them.

Two examples. With the old constructor, minLength is 0, missingCharacters returns 0 for any input, and only the empty else-group runs. For the password "abc", the form today shows the two fields and whatever the error state says, and with this change it shows exactly the same. With the new constructor and a minimum of 8, "abc" gives 8 − 3 = 5, so under the first field the hint reads "新密码至少需要 8 个字符，还差 5 个". Typing up to "abcdefgh" makes the helper return 0 and the hint disappears. An empty field shows no hint at all.

Edge cases beyond those: a password exactly minLength long returns 0 because the comparison is >=. A minimum of 1 shows no hint ever, since a non-empty password already has at least one character, and that is the honest behaviour for such a rule. The hint does not replace or suppress the error line. If a caller also puts a length message into the error state, both may show. That is the caller's choice and not something the form should second-guess.

I considered a live mismatch check between the two fields as well. It would need its own switch to stay invisible for current callers, and it is a separate rule. Keeping this to one option keeps the behaviour easy to reason about.

Other places need to follow along. The header comment should mention the optional hint, the javadoc on the old kind 1 constructor should say no minimum is applied there, and the new field and constructor get their own doc. The kind 0 caller in the explore screens goes through the ExploreViewModel constructor, which now also sets minLength to 0, so what it builds does not change.

A test should pin down missingCharacters and the old constructor. For the helper: 0 for minLength 0 with any input, 0 for null and for the empty string at minimum 8, 5 for "abc" at 8, 0 at exactly 8 characters, and 7 for a single supplementary-plane character at 8. It should also check that the four-state constructor yields minLength 0 and that a negative minimum is stored as 0.

@@ -2,7 +2,9 @@
  * Builds one of three composable bodies, chosen by the kind each constructor sets. Kind 0 is a
  * button whose remembered ActionHandler uses the model, discovery and hint. Kind 1 is a spaced
  * column that shows either two password fields with an optional error line, or a recovery code
- * with a notice. Kind 2 is a button whose remembered ActionHandler uses the activity and context.
+ * with a notice. When kind 1 is built with a minimum length, a line under the first password
+ * field also says how many characters the new password still lacks while it is too short.
+ * Kind 2 is a button whose remembered ActionHandler uses the activity and context.
  * The three untyped fields hold different objects for each kind, so invoke casts them back in the
  * branch that matches the constructor. Each Q or U call is matched by a later p call, and every
  * branch returns Unit.
@@ -31,6 +33,7 @@
         third = hint;
         this.state = state;
         kind = 0;
+        minLength = 0;
     }
     /**
      * Kind 2: the activity and context go to first and second, and the counter goes to third.
@@ -41,20 +44,36 @@
         this.state = state;
         this.third = counter;
         this.kind = 2;
+        this.minLength = 0;
     }
     /**
      * Kind 1 shifts the order: the code state becomes the shared state field, and the password,
-     * repeat and error states fill first, second and third.
+     * repeat and error states fill first, second and third. No minimum length is applied, so no
+     * length hint is shown.
      */
     public MultiContent(
             C0.e0_2 codeState,
             C0.e0_2 passwordState,
             C0.e0_2 repeatState,
             C0.e0_2 errorState) {
+        this(codeState, passwordState, repeatState, errorState, 0);
+    }
+    /**
+     * Kind 1 with a minimum password length. While the new password is non-empty and shorter than
+     * minLength characters, a hint under the first field says how many characters are missing.
+     * A minLength of zero or less turns the hint off.
+     */
+    public MultiContent(
+            C0.e0_2 codeState,
+            C0.e0_2 passwordState,
+            C0.e0_2 repeatState,
+            C0.e0_2 errorState,
+            int minLength) {
         state = codeState;
         first = passwordState;
         second = repeatState;
         third = errorState;
+        this.minLength = Math.max(0, minLength);
         kind = 1;
     }
     /**
@@ -63,6 +82,11 @@
      */
     public final C0.e0_2 state;
     public final int kind;
+    /**
+     * Minimum length of the new password in kind 1, counted in characters; zero means no hint.
+     * Kinds 0 and 2 always hold zero.
+     */
+    public final int minLength;
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Only kinds 0 and 1 have their own case, so kind 2 is handled by default.
@@ -164,6 +188,20 @@
                         Function1 onChange = (Function1)passwordCallback;
                         composer.p(false);
                         ScreensKt.LabeledTextField(password,"新密码", onChange,composer, 432);
+                        // While a minimum length is set and the password is started but still
+                        // too short, say how many characters are missing. The line sits in its
+                        // own group so it can appear and disappear without shifting the slots
+                        // of the repeat field below.
+                        int missing = missingCharacters(password);
+                        if (missing > 0) {
+                            composer.Q( 607416400);
+                            z0.r1_2.b("新密码至少需要 " + minLength + " 个字符，还差 " + missing + " 个",
+                                    null, ColorPalette.error, 0L, null,null, null, 0L, null, null, 0L, 0, false, 0,0, null, null, composer,0, 0, 131066);
+                            composer.p(false);
+                        } else{
+                            composer.Q( 607416401);
+                            composer.p(false);
+                        }
                         C0.e0_2 repeatState = (C0.e0_2) second;
                         String repeat = (String)repeatState.getValue();
                         composer.Q( 607417296);
@@ -243,4 +281,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many characters the new password still lacks for kind 1. Returns 0 when no minimum is
+     * set, when nothing has been typed yet, or when the password is long enough. Characters are
+     * counted as code points so that a character outside the basic plane counts once.
+     */
+    private int missingCharacters(String password) {
+        if (minLength <= 0 || password == null || password.isEmpty()) {
+            return 0;
+        }
+        int length = password.codePointCount(0, password.length());
+        return length >= minLength ? 0 : minLength - length;
+    }
 }
